The speed filter dialog is fragile when it is given a bad preset. setSelectedSpeed stores any index without checking it. An index past the end of the speed list is only noticed later, when the user presses Done or back, and the dialog then crashes with a bare array error far from the code that caused it.

The same reporting logic is also copied into three places, and each copy re-reads the speed list.

Wanted: an out-of-range preset fails at once with a message naming the index and the list size. Done, back and a list tap must all report the same way from one list. Valid presets, negative "nothing chosen" presets and all current reports must behave exactly as they do today.

Today the dialog reads R.array.speed once in the constructor to build the SpeedListAdapter. After that, each of the three ways of reporting reads it again through getContext().getResources(). Those three are the Done listener, onBackPressed and onSpeedClick, and each indexes the fresh array with selectedIndex. The Done and back copies are the same block: they check that listener is non-null and selectedIndex is 0 or more, call onSpeedSelected with ascending and the string at that index, and then dismiss. The click copy differs in two ways. It stores the index first, and it dismisses only when a listener is set.

The weakness is in setSelectedSpeed. Its own comment says the index is stored without a range check and must be -1 or a valid index. The dialog does nothing to enforce that. The value goes straight into selectedIndex and into adapter.setSelectedIndex. If an owner passes an index equal to or larger than the array length, nothing happens until the user presses Done or back. Then the array lookup inside the click listener, or inside onBackPressed, throws an ArrayIndexOutOfBoundsException. The stack trace points at the dialog's button handling and not at the owner that passed the bad value. One owner calls setSelectedSpeed(speed - 1), so an off-by-one in how that speed is stored would surface exactly this way.

I want the failure to happen where the mistake is made. setSelectedSpeed should check the index against the list size and throw right away. The message should name the index and the number of entries, so the cause can be read straight from the exception.

I am checking the index against a list the dialog already holds, not against a fresh read on every call. So I keep the values of R.array.speed in a final field, speeds, filled once in the constructor. The same array goes to the adapter, and every report picks from it. Today the adapter's array and the report arrays come from two separate resource reads: the constructor uses the context argument, and the reports use the dialog's own getContext(). Both probably resolve to the same resources, so the values match. Still, one array is simpler, and it makes the range check exact for what the list shows. The adapter probably only reads the array it is given, so sharing it should be safe.

The three report copies become one private helper, reportSelection. It returns false and does nothing when there is no listener or selectedIndex is negative. Otherwise it calls onSpeedSelected with ascending and speeds[selectedIndex] and returns true. Done and back call it and then dismiss without condition, which matches what their blocks do now.

onSpeedClick stores the index and dismisses only when the helper reports. For any index of 0 or more, that is the same as today's "dismiss only when a listener is set". With no listener, a click still just stores the index and leaves the dialog open, as before.

I thought about leaving the three copies alone and adding the check only to setSelectedSpeed. That would fix the crash site but keep three places that must agree on the condition, the lookup and the dismiss rule. Any later change to the report, such as a different value passed to the listener, would have to be made three times. Folding them now costs little and leaves a single point that decides what a report is.

I also considered clamping a bad index into range, or silently treating it as "nothing chosen". Either would hide the owner's bug and could report a speed the user never picked. Throwing keeps the dialog honest, and a crash is already what happens today, only later and less clearly. I use IndexOutOfBoundsException because that is what the mistake is. The message reads "Speed index N is outside R.array.speed, which has M entries".

Negative presets must keep working. Owners call setSelectedSpeed(-1) to clear a choice, and speed - 1 gives -1 when speed is 0. Today any negative value counts as nothing chosen, because the report condition is selectedIndex >= 0. So setSelectedSpeed still accepts every negative value, stores it as it is, and passes it to the adapter unchanged. Only values at or past the end are rejected.

Clicks are a different case. An index from the adapter should always name a real row. So the shared check takes a flag: setSelectedSpeed allows negatives, and onSpeedClick does not. A negative or too-large click index crashes today with a bare array error when a listener is set. It now fails with the same descriptive exception whether or not a listener is set. Failing is better than silently clearing the user's previous choice.

Two examples. Suppose an owner calls setSelectedSpeed with an index equal to the array length. Today the call returns normally and the adapter is told to highlight a row that does not exist. The user then presses Done, and the handler throws ArrayIndexOutOfBoundsException before dismiss runs. With the new lines, the call to setSelectedSpeed itself throws IndexOutOfBoundsException naming that index and the entry count, and neither selectedIndex nor the adapter is touched.

Now an owner calls setSelectedSpeed(11) and selectTab(0), with a list of more than eleven entries. selectTab inverts the position, so it selects the second tab and sets ascending false. Pressing Done reports false with the twelfth string and then dismisses, both today and after the change. A listener that prefixes the direction would record "<= " followed by that string, just as now.

Other things change only in comments. The class header gains a sentence that setSelectedSpeed rejects indices past the end of R.array.speed. The setSelectedSpeed comment no longer says the index is stored without a range check. The selectedIndex comment now says that any negative value means nothing is chosen and that a value of 0 or more is always valid. The Done and back comments still hold, since the helper keeps their behaviour.

The SpeedSelectionListener interface, the public method names and the tab logic stay as they are, so owners compile and behave as before. A test should pin down four things. Done reports the preset index and direction, the existing case with setSelectedSpeed(11). setSelectedSpeed with the array length throws and reports nothing. setSelectedSpeed(-1) followed by Done dismisses without a report. And a list click reports once and dismisses when a listener is set.

@@ -4,7 +4,8 @@
  * and the second false. The list adapter calls back onSpeedClick with the chosen index. A click
  * reports and closes at once when a listener is set, while Done and back report the stored index
  * if one is set and then close either way. The owner presets the state with selectTab and
- * setSelectedSpeed.
+ * setSelectedSpeed; setSelectedSpeed rejects an index past the end of R.array.speed at once, so
+ * a bad preset fails where it is made rather than when the user presses Done or back.
  */
 package app.ui;
 
@@ -25,14 +26,20 @@
 
     private SpeedListAdapter adapter;
     private final SpeedFilterBinding binding;
+    /**
+     * The values of R.array.speed, read once in the constructor. The adapter shows these and every
+     * report picks from them, so the shown list and the reported value come from the same array.
+     */
+    private final String[] speeds;
     private SpeedSelectionListener listener;
     /**
      * True for the first tab and false for the second; it is sent with every report.
      */
     private boolean ascending = true;
     /**
-     * -1 means nothing has been chosen yet. Done and back report only when this is 0 or more, so
-     * any such value must be a valid index into R.array.speed.
+     * -1 means nothing has been chosen yet, as does any other negative value. Done and back report
+     * only when this is 0 or more; setSelectedSpeed and onSpeedClick reject values past the end of
+     * speeds, so such a value is always a valid index into speeds.
      */
     private int selectedIndex = -1;
 
@@ -47,9 +54,10 @@
 
         // RecyclerView Setup
         binding.rvSpeed.setLayoutManager(new LinearLayoutManager(context));
+        speeds = context.getResources().getStringArray(R.array.speed);
         adapter = new SpeedListAdapter(
                 context,
-                context.getResources().getStringArray(R.array.speed),
+                speeds,
                 speedUnit,
                 this
         );
@@ -58,14 +66,7 @@
         // Done Button
         binding.btnDone.setOnClickListener(view -> {
             // Reports only when an index has been chosen, then dismisses in either case.
-            if (listener != null && selectedIndex >= 0) {
-                listener.onSpeedSelected(
-                        ascending,
-                        getContext().getResources()
-                                .getStringArray(R.array.speed)
-                                [selectedIndex]
-                );
-            }
+            reportSelection();
             dismiss();
         });
 
@@ -125,10 +126,15 @@
     }
 
     /**
-     * The index is stored without a range check, so it must be -1 or a valid index into
-     * R.array.speed.
+     * Stores the index and highlights it in the list. A negative value clears the choice, so Done
+     * and back close without reporting. A value at or past the end of R.array.speed is rejected
+     * here, where the caller made the mistake, instead of failing later when Done or back is
+     * pressed.
+     *
+     * @throws IndexOutOfBoundsException if speedIndex is not below the number of speeds
      */
     public void setSelectedSpeed(int speedIndex) {
+        requireValidIndex(speedIndex, true);
         selectedIndex = speedIndex;
 
         if (adapter != null) {
@@ -139,28 +145,47 @@
     @Override
     public void onBackPressed() {
         // Back reports the current choice just as Done does, instead of discarding it.
-        if (listener != null && selectedIndex >= 0) {
-            listener.onSpeedSelected(
-                    ascending,
-                    getContext().getResources()
-                            .getStringArray(R.array.speed)
-                            [selectedIndex]
-            );
-        }
+        reportSelection();
         dismiss();
     }
 
+    /**
+     * A click always names a row of the list, so a negative index is rejected here as well as one
+     * past the end. The dialog closes only when the choice was reported, that is when a listener
+     * is set.
+     */
     @Override
     public void onSpeedClick(int i) {
+        requireValidIndex(i, false);
         selectedIndex = i;
-        if (listener != null) {
-            listener.onSpeedSelected(
-                    ascending,
-                    getContext().getResources()
-                            .getStringArray(R.array.speed)
-                            [selectedIndex]
+        if (reportSelection()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sends the stored choice to the listener. Returns false without reporting when no listener
+     * is set or nothing has been chosen. Done, back and a list click all report through here, so
+     * they always send the same pair.
+     */
+    private boolean reportSelection() {
+        if (listener == null || selectedIndex < 0) {
+            return false;
+        }
+        listener.onSpeedSelected(ascending, speeds[selectedIndex]);
+        return true;
+    }
+
+    /**
+     * Throws when index is at or past the end of speeds, or when it is negative and allowNone is
+     * false. Negative values are otherwise left alone, since they mean nothing is chosen.
+     */
+    private void requireValidIndex(int index, boolean allowNone) {
+        if (index >= speeds.length || (index < 0 && !allowNone)) {
+            throw new IndexOutOfBoundsException(
+                    "Speed index " + index + " is outside R.array.speed, which has "
+                            + speeds.length + " entries"
             );
-            dismiss();
         }
     }
 
